The card adapter contract says that kinds returned by typeFor can serve as map keys to group cards of one kind, but it gives callers no way to do that grouping. Any code that wants to know how many cards of each kind exist, for example to size recycle pools, or which positions hold a given kind, has to write its own loop over getCount and typeFor. Each such loop may get the ordering or the custom-kind matching slightly wrong. The contract should offer this grouping itself: per-kind counts in a stable order, and the positions that hold a given kind. Existing adapters should get it without any changes.

The interface asks implementers for five things: a count, a kind per position, and the create, bind and recycle steps for card views. The typeFor documentation states that two TypeCustom values with the same customId are equal, so results can serve as map keys that group cards of one kind. That promise is real. TypeCustom compares and hashes by customId alone, and TypeDefault, TypeUnknown and TypeNone are singletons compared by identity. Yet nothing in the contract uses the promise. Every caller that wants a per-kind view has to walk the positions itself.

I want the grouping to live in the contract. Because this is an interface, default methods are the natural fit. Every existing adapter inherits them without being touched, and an adapter that knows its kinds more cheaply can still override them. A separate utility class would also work, but then the helpers would sit away from the documentation that promises grouping, and adapters could not specialise them.

I plan two helpers. countByType walks positions 0 up to getCount() minus one and merges a count of one per typeFor result into a LinkedHashMap. Iteration then follows the order in which each kind first appears, which is deterministic and matches the list order a caller sees. HashMap would give an order that depends on hash codes, and that makes debugging and tests needlessly flaky. indicesOfType returns the ascending positions whose kind equals the given one. It fills an array sized by getCount and trims it with Arrays.copyOf, so an adapter with no matches yields an empty array rather than null.

For the comparison in indicesOfType I use Objects.equals(type, typeFor(index)) instead of calling equals on either side. The contract never says typeFor must not return null. With Objects.equals, a null argument simply matches null results, and neither side throws. countByType handles null the same way: LinkedHashMap accepts a null key, and merge is only given the non-null value 1, so a null kind becomes one entry instead of an exception. I am not adding any validation beyond that. A negative getCount would already break ordinary callers, and the array allocation in indicesOfType would fail the same way they do.

Here is an example. Take an adapter whose three positions return new TypeCustom(3), TypeDefault.INSTANCE and another new TypeCustom(3). Today a caller gets nothing from the interface and must build the map by hand. With the new methods, countByType yields an entry for TypeCustom(customId=3) with value 2 first, then one for the TypeDefault instance with value 1. indicesOfType(new TypeCustom(3)) yields the positions 0 and 2, even though that argument is a third distinct object, because equality goes by customId. indicesOfType(TypeNone.INSTANCE) on the same adapter yields an empty array.

Because the helpers only call getCount and typeFor, they never create, bind or recycle a card. Using them has no side effects on views, which is worth saying in the documentation so callers feel free to use them before laying anything out. The cost is one typeFor call per position per helper call. That is acceptable for a consent list, and implementers can override if their kinds are precomputed.

Three places need attention. First, the header comment describes the contract, so it should mention that the grouping is available. The new java.util imports for Arrays, LinkedHashMap, Map and Objects go right after the package line. Second, countByType goes next to getCount and typeFor, and the typeFor comment should note that the helpers rely on the equality it describes. Third, indicesOfType goes after recycleCard, with its own documentation of ordering and the empty-array result. No existing signature changes, so current implementers and callers compile and behave exactly as before.

A test should pin down several things. countByType should keep first-appearance order. Separately constructed TypeCustom values with equal ids should share one entry, while different ids stay apart. Singletons should group together. indicesOfType should return ascending positions and an empty array when nothing matches. A zero-count adapter should give an empty map and an empty array. A stub whose createCard and bindCard throw would confirm that neither helper touches views.

@@ -3,23 +3,60 @@
  * typeFor for each position's ConsentType. It calls createCard to build a view for a position,
  * bindCard to fill a view for a position, and recycleCard to hand a view back. TypeCustom carries
  * an integer id and compares by it, while the other three ConsentType kinds are singletons.
+ * Callers that need cards grouped by kind can ask countByType for per-kind totals and
+ * indicesOfType for the positions of one kind; both only consult getCount and typeFor.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface ConsentCardAdapter {
     int getCount();
 
     /**
      * Two TypeCustom values with the same customId are equal, so results can serve as map keys
-     * that group cards of one kind.
+     * that group cards of one kind. countByType and indicesOfType rely on this equality.
      */
     ConsentType typeFor(int index);
+
+    /**
+     * Counts the positions of each kind. The map iterates kinds in the order their first
+     * position appears, and every TypeCustom with the same customId shares one entry. No card
+     * is created, bound or recycled.
+     */
+    default Map<ConsentType, Integer> countByType() {
+        Map<ConsentType, Integer> counts = new LinkedHashMap<>();
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            counts.merge(typeFor(index), 1, Integer::sum);
+        }
+        return counts;
+    }
 
     ConsentCardView createCard(int index);
 
     void bindCard(ConsentCardView card, int index);
 
     void recycleCard(ConsentCardView card);
+
+    /**
+     * Returns the positions whose kind equals the given one, in ascending order, or an empty
+     * array when no position matches. No card is created, bound or recycled.
+     */
+    default int[] indicesOfType(ConsentType type) {
+        int count = getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(type, typeFor(index))) {
+                matches[found++] = index;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
 
     interface ConsentType {
         final class TypeCustom implements ConsentType {
